The passenger count of a history order is held only as the raw text from the server, so every screen that wants a number must parse it again and cope with null, blank, padded or non-numeric values. The record should give the count as a plain number that never throws. When the text is unusable, it should fall back to the number of passengers listed for the order.

The record keeps "tot_passenger" as a String, and the comment above the field says so plainly: callers must parse it themselves and handle null or non-numeric values. That duty is pushed onto each caller. In this record the count has a natural second source, the passenger list that the adapter already reads from when it shows the first employee's name. A caller that only needs "how many passengers" has no single, safe place to ask. Each caller would end up writing its own Integer.parseInt with a try block, and one that forgets will crash the list on a bad value.

I want to keep the String field and its getter and setter exactly as they are. Gson maps the key onto that field, and the adapter and any saved or passed records depend on the shape staying the same. Changing the field to an int would alter what Gson accepts and break Java serialization of older instances under the fixed serialVersionUID. So I only add a derived accessor, getTotPassengerCount, that returns an int. It is a method, not a field, so neither Gson nor Java serialization sees it. The stored format stays untouched.

The accessor trims the text and parses it as a whole number. It accepts the result only if it is zero or more, because a negative passenger count means nothing. When the text is null, blank, non-numeric or negative, it falls back to dataPassanger.size(). When that list is itself null it returns 0, since the setter stores null as given and an explicit JSON null overwrites the list. Trimming matters because Integer.parseInt throws on surrounding spaces. I considered preferring the list size over the text, but the server's total may count passengers who are not listed one by one. The declared number should win when it is usable.

Some examples. Today, with "3", a caller has to parse it to get 3, and " 4 " makes a naive parseInt throw NumberFormatException. With the new accessor, "3" gives 3 and " 4 " gives 4. A value of "tiga" with two listed passengers gives 2 instead of an exception. "-1" with one listed passenger gives 1. A null count with a null list gives 0. A test should pin each of these cases, and also check that getTotPassenger still returns the untouched original text.

The field comment becomes wrong once the accessor exists, because callers no longer have to parse the text themselves. I rewrite it to say the text is kept as received and to point to the numeric accessor. No caller has to change. The adapter keeps calling the same getters and gets the same values as today.

@@ -39,8 +39,8 @@
     @Expose
     private String workingOrder;
     /**
-     * Passenger count is kept as text; callers must parse it themselves and handle null or
-     * non-numeric values.
+     * Passenger count is kept as the text received; getTotPassengerCount() gives it as a number
+     * without throwing on null or non-numeric values.
      */
     @SerializedName("tot_passenger")
     @Expose
@@ -150,6 +150,28 @@
         this.totPassenger = totPassenger;
     }
 
+    /**
+     * Returns the passenger count as a number. The "tot_passenger" text is trimmed and parsed;
+     * when it is missing, blank, not a whole number or negative, the size of the passenger list
+     * is used instead, or 0 when that list is null.
+     */
+    public int getTotPassengerCount() {
+        if (totPassenger != null) {
+            String trimmed = totPassenger.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the passenger list below
+                }
+            }
+        }
+        return dataPassanger != null ? dataPassanger.size() : 0;
+    }
+
     public String getLokasiJemput() {
         return lokasiJemput;
     }
